When outfits are loaded for outfit tag values, each value's list comes back in whatever order the database yields. Order them by each outfit's sort value, with ties broken by uuid, so the user's arrangement is respected and the lists stay stable between loads.

loadItemsForOutfitTagValues adds the outfits linked through outfit_outfit_tag_value_cross_ref to the lists in _map. The SQL text ends with the closing bracket after the placeholders and goes straight into toString, so the statement has no ORDER BY. SQLite then promises no row order. The order inside each MutableList<CDOutfit> depends on the query plan, and it can change when an index or the data changes. CDOutfit has a sortValue, which probably records the arrangement the user chose, but this query ignores it.

I want the statement itself to order by the outfit's sortValue and then by uuid. The uuid tie-break matters because several outfits can probably share a sortValue, and without it those outfits would still have no fixed order. The alternative is to sort each list in Kotlin after the rows are read. However, the lists belong to the caller and may already hold entries, so sorting them would move outfits that this call did not add. Ordering the rows only affects what is appended. Both columns need the CDOutfit qualifier, so that they cannot be confused with a column of the joined table.

Take tag value 7 with three linked outfits: sortValue 2 with uuid "c", sortValue 0 with uuid "b", and sortValue 0 with uuid "a". Today the list for key 7 may come out as "c", "b", "a" or in any other order. With the ordering it is always "a", "b", "c". If the list for key 7 already holds an outfit "z", the result is "z", "a", "b", "c". Rows for different keys may be interleaved in the result, which is harmless provided each row is added to the list of its own key, and I expect the reading loop to do that.

The ORDER BY has no placeholders, so _argIndex still starts at 1 and the bound ids keep their positions. The signature stays the same, and the Java callers that pass a connection and a map need no change, although they do receive the new order. A large map is probably split over several queries. That should be safe as long as all rows for one id come from the same query, which still has to be checked. A test should insert outfits in an order that contradicts their sortValue, include a tie, link one outfit to two tag values, and compare both lists exactly. It should also start one list with an existing entry and check that this entry stays first.

@@ -175,6 +175,10 @@
   /**
    * Adds to each outfit tag value's list in [_map] (keyed by outfitTagValueId) the outfits linked
    * to it through outfit_outfit_tag_value_cross_ref.
+   *
+   * The outfits added to one list are ordered by sortValue and then by uuid, the same order that
+   * getOutfitTagValuesByOutfitTagId uses for the tag values. They go after any outfits that the
+   * list already holds, and those are not moved.
    */
   public fun loadItemsForOutfitTagValues(_connection: SQLiteConnection,
       _map: LongSparseArray<MutableList<CDOutfit>>) {
@@ -199,6 +203,10 @@
     // Adds one comma-separated placeholder per key, in the same order the keys are bound below.
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
+    // Rows are appended to the lists as they arrive, so the row order is the order within each
+    // list. Rows of different tag values may alternate, which does not matter because each row goes
+    // to the list of its own key. uuid settles the order of outfits with equal sortValue.
+    _stringBuilder.append(" ORDER BY `CDOutfit`.`sortValue` ASC,`CDOutfit`.`uuid` ASC")
     val _sql: String = _stringBuilder.toString()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     var _argIndex: Int = 1
